The options-sheet test has a helper that opens a video's sheet and taps the row with a given title. If no row has that title, it taps nothing and quietly hands back the sheet itself. A mistyped or retitled entry then fails much later as a null pointer, or as an assertion that says nothing useful. The helper should fail at once, with a clear message, when the title is missing, listed twice, or leaves the sheet open. The test should also check what its header promises: after the refused rename and after the delete, both static lists and the visible rows.

The helper `choose` clicks `R.id.imgOption` on the row at `position` and casts the latest dialog to an `AlertDialog`. It then walks its `ListView`, calls `performItemClick` on every row whose text equals `title`, idles, and returns `ShadowDialog.getLatestDialog()`. Its own comment says that if nothing matches, nothing is tapped and the sheet itself is returned. This is the weakness. The helper never checks that it did what its name says, so a bad title gives back a dialog that only looks like a valid answer.

Take `choose(dashboard, 1, "Rename ")` with a stray space, or a sheet entry that gains an ellipsis. Today no row matches, the sheet comes back, and `findViewById(R.id.etName)` on the sheet returns null. The test then dies with a NullPointerException on `name.getText()`, which points at the edit box rather than the menu. A misspelled "Share" is similar: nothing starts, `getNextStartedActivity()` is null, and the test dies on `chooser.getAction()`. A misspelled "Delete" is worse. `DashboardTest.confirm()` probably acts on whatever dialog is latest, and the test then fails on `assertFalse(second.exists())` with no message at all. In each case the real cause is hidden.

The loop also keeps going after a match. If the sheet ever listed the same title twice, it would tap both rows, and the second tap would land on a sheet the first tap had most likely dismissed. That would be a defect in the sheet, and the test should report it instead of stepping over it.

So I want `choose` to find the matching row first. A second match fails with a message naming the title. No match fails with "Sheet has no row" and the title. Only then does it tap the single row and idle. After the tap I also assert that the sheet is no longer showing. A sheet built from list items in an `AlertDialog` dismisses itself after a non-choice item click. So a sheet still open after the tap means the tap did nothing the sheet understood. I hold the sheet in a local `AlertDialog sheet` so I can ask `sheet.isShowing()` after idling, rather than re-reading the latest dialog, which by then may be a different one.

I also thought of having `choose` assert that the returned dialog differs from the sheet. That is wrong for Share, which starts a chooser activity and opens no dialog, so the latest dialog really is the dismissed sheet. Instead, the callers that expect a dialog check that it is showing. The Properties result and the Delete confirmation each get `assertTrue(... .isShowing())`. The Rename result is already exercised through `etName`, which would be null on the wrong dialog. The sheet-dismissed assertion inside `choose` covers Share.

The second gap is in the test body. The class comment says renames and deletes are checked on disk, in the static lists and in the visible list. The refused rename is only checked on disk, at `listAllVideo.get(0)`, and through the toast. If the failed rename still wrote the new name into the shared model, the folder list and the row would show "second.mp4" while the disk kept "first.mp4", and nothing would catch it. So after the toast I also check four things. `listAllVideo.get(1)` is still `second`'s path. `listFolder.get(0).getListVideo().get(0)` is still named "first.mp4". Visible rows 1 and 2 still read "first.mp4" and "second.mp4". The index-1 and row-2 positions follow from the test's own comment on ordering: header, then first, then second.

After the successful rename I add a check that `second` still exists and that row 2 still shows "second.mp4". A rename that hit the wrong item or rebuilt the list badly would otherwise go unnoticed, since only row 1 is checked today.

The delete is checked by file, by list sizes and by adapter count. Those would all still pass if the wrong entry were removed from the static lists while the right file went from disk. So I also assert that the survivor in `listAllVideo` is `renamed`'s path, that the folder list's only video is "renamed.mp4", that row 1 shows "renamed.mp4", and that `renamed` still exists on disk. With two entries and one deleted, these pin down which one went.

Every existing assertion stays as it is. Nothing is loosened and the order of operations is unchanged. The new checks only read state the test already reaches through the files, the dialogs, `SplashActivity`, `DashboardTest.item` and `DashboardTest.text`. The header comment on the class and the javadoc on `choose` both describe the old silent fallback, so I rewrite them to say the helper fails on a missing or duplicated title and on a sheet left open. The inline comment about the silent return goes with the behaviour it describes. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `Dialog` and `AlertDialog` are already imported.

One edge case is the refused rename itself. After `DashboardTest.confirm()` the rename dialog may or may not stay up, depending on the app. The next `choose` call opens a fresh sheet from row 1 and reads the latest dialog after the click, so the leftover dialog does not disturb it. Another is Share. After the delete, row 1 is `renamed.mp4`, so `choose(dashboard, 1, "Share")` must find "Share" and close the sheet before the chooser intent is read, and the new assertion inside `choose` guarantees that.

@@ -1,6 +1,7 @@
 /*
- * Tests the per-video options sheet on the dashboard. choose opens a row's sheet, taps the entry
- * with the given title, and returns whatever dialog is then on top. The test then checks
+ * Tests the per-video options sheet on the dashboard. choose opens a row's sheet, taps the one
+ * entry with the given title, and returns whatever dialog is then on top; it fails if the sheet
+ * has no such entry, lists it twice, or stays open after the tap. The test then checks
  * Properties, a rename refused because of a name clash, a rename that works, a delete, and a share
  * chooser. Renames and deletes are checked on disk, in the static lists, and in the visible list.
  */
@@ -34,17 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsSheetTest {
 
-    /** Opens the options sheet of the video at position and taps the row of the given title. */
+    /**
+     * Opens the options sheet of the video at position, taps the one row of the given title and
+     * returns the dialog on top afterwards. Fails if no row or more than one row has that title,
+     * or if the tap leaves the sheet open.
+     */
     private static Dialog choose(DashboardActivity dashboard, int position, String title) {
         DashboardTest.item(dashboard, R.id.rvVideo, position).findViewById(R.id.imgOption).performClick();
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = sheet.getListView();
+        int match = -1;
         for (int i = 0; i < rows.getCount(); i++) {
-            // If no title matches, nothing is tapped and the sheet itself is returned.
             if (rows.getItemAtPosition(i).toString().equals(title)) {
-                rows.performItemClick(null, i, i);
+                assertEquals("Sheet lists \"" + title + "\" more than once", -1, match);
+                match = i;
             }
         }
+        // A title the sheet does not list is a failure here, not a silent return of the sheet.
+        assertTrue("Sheet has no row \"" + title + "\"", match >= 0);
+        rows.performItemClick(null, match, match);
         TestApp.idle();
+        assertFalse("Tapping \"" + title + "\" left the sheet open", sheet.isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -57,6 +68,7 @@
         DashboardActivity dashboard = TestApp.launch();
 
         Dialog properties = choose(dashboard, 1, "Properties");
+        assertTrue(properties.isShowing());
         assertEquals("first.mp4", DashboardTest.text(properties.getWindow().getDecorView(), R.id.tvFile));
         assertEquals(first.getPath(), DashboardTest.text(properties.getWindow().getDecorView(), R.id.tvLocation));
         assertEquals("2 KB", DashboardTest.text(properties.getWindow().getDecorView(), R.id.tvSize));
@@ -75,6 +87,11 @@
         assertTrue(first.exists() && second.exists());
         assertEquals(first.getPath(), SplashActivity.listAllVideo.get(0).getVideoPath());
         assertEquals("Could not rename", ShadowToast.getTextOfLatestToast());
+        // The refused name reaches neither static list nor the visible rows.
+        assertEquals(second.getPath(), SplashActivity.listAllVideo.get(1).getVideoPath());
+        assertEquals("first.mp4", SplashActivity.listFolder.get(0).getListVideo().get(0).getVideoName());
+        assertEquals("first.mp4", DashboardTest.text(DashboardTest.item(dashboard, R.id.rvVideo, 1), R.id.tvVideoName));
+        assertEquals("second.mp4", DashboardTest.text(DashboardTest.item(dashboard, R.id.rvVideo, 2), R.id.tvVideoName));
 
         name = choose(dashboard, 1, "Rename").findViewById(R.id.etName);
         name.setText("renamed");
@@ -87,14 +104,22 @@
         // The folder list sees the new name because it holds the same object as listAllVideo.
         assertEquals("renamed.mp4", SplashActivity.listFolder.get(0).getListVideo().get(0).getVideoName());
         assertEquals("renamed.mp4", DashboardTest.text(DashboardTest.item(dashboard, R.id.rvVideo, 1), R.id.tvVideoName));
+        // The other video is untouched by the rename.
+        assertTrue(second.exists());
+        assertEquals("second.mp4", DashboardTest.text(DashboardTest.item(dashboard, R.id.rvVideo, 2), R.id.tvVideoName));
 
-        choose(dashboard, 2, "Delete");
+        Dialog deleteConfirm = choose(dashboard, 2, "Delete");
+        assertTrue(deleteConfirm.isShowing());
         DashboardTest.confirm();
         assertFalse(second.exists());
+        assertTrue(renamed.exists());
         assertEquals(1, SplashActivity.listAllVideo.size());
+        assertEquals(renamed.getPath(), SplashActivity.listAllVideo.get(0).getVideoPath());
         assertEquals(1, SplashActivity.listFolder.get(0).getListVideo().size());
+        assertEquals("renamed.mp4", SplashActivity.listFolder.get(0).getListVideo().get(0).getVideoName());
         // What remains is one header and renamed.mp4.
         assertEquals(2, ((RecyclerView) dashboard.findViewById(R.id.rvVideo)).getAdapter().getItemCount());
+        assertEquals("renamed.mp4", DashboardTest.text(DashboardTest.item(dashboard, R.id.rvVideo, 1), R.id.tvVideoName));
 
         choose(dashboard, 1, "Share");
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
